On the measurement definition form, switching to another measurement type can leave the previously chosen unit selected, although the new type does not have it. In default mode the format pattern then also comes from that old unit, so a definition can end up with a unit foreign to its type.

After a type switch, a selected unit should survive only if the type offers it; otherwise the type's first unit applies, with the default pattern following. A type without units should leave no unit selected and no default pattern. Custom patterns and stored units of edited definitions stay as they are.

The form keeps the chosen type and the chosen unit in two independent ids, and updateMeasurementUnits is the place where they are meant to be brought together. It loads the units of the selected type, rebuilds the choices and then looks at selectedMeasurementUnitId. The only question it asks is whether that id is 0. Any other value is taken as a valid choice, no matter which type it came from.

That is good enough when nothing has been chosen yet, and also when an existing definition is loaded. It is wrong when the user changes the type on a form that already has a unit. The id is then non-zero but belongs to the previous type, so it survives next to a list that does not contain it. Directly afterwards updateFormatPattern runs and, with selectedPatternType at 0, fetches the pattern of that leftover unit.

Take a type 1 with units 10 (pattern "0.0") and 11 (pattern "0.00"), and a type 2 with units 20 (pattern "0") and 21. With unit 11 selected in default mode, the user switches to type 2. Today the choices become 20 and 21, while selectedMeasurementUnitId stays 11 and formatPattern stays "0.00". The page probably displays the first entry, as browsers do when no option matches, so the mismatch is easy to miss. With the new check, 11 is not found among the units of type 2, the selection becomes 20 and the pattern becomes "0".

The condition I want is therefore membership, not being non-zero. A small private helper walks the loaded units and compares ids, and the first unit is chosen whenever the current id is not among them. An id of 0 needs no case of its own as long as no real unit carries it, which the existing use of 0 as "no selection" already presumes. The initial load thus still lands on the first unit.

The obvious alternative is to reset the unit id to 0 whenever the type changes, for instance in the setter for the type id. I don't want that, because a JSF setter also runs on ordinary submits, and the outcome would depend on the order in which the type and unit values are applied. Resetting unconditionally inside updateMeasurementUnits is no better, since the edit path relies on that method to keep the stored unit. Checking membership at the point where the list is already in hand avoids both problems and costs no further lookup.

The branch for a type without units has the same leak. It empties the choices and sets saveEnabled and unitsAvailable to false, but it leaves the old unit id and the old pattern alone. Switching from unit 11 to a type 3 with no units today gives an empty list, id 11 and pattern "0.00". I want the id to go to 0 there and the default pattern to be cleared as well. One visible consequence is that going back to type 1 afterwards selects unit 10 and not 11, which is reasonable because by then there is no selection left to preserve.

For that, the pattern refresh has to run after both branches, and updateFormatPattern has to cope with an id of 0. At present it dereferences the result of getMeasurementUnit straight away, which probably fails for an id that matches no unit. Since the method is public and is probably also triggered when the pattern type changes, the handling belongs inside it and not only at the call. With no unit selected, default mode sets formatPattern to null. The outer test on selectedPatternType stays, so a user's custom text is untouched in every one of these cases, including the type without units.

The edit path deserves a separate look. The overview fetches this bean and passes a definition to setEditValues, which depends on the stored unit surviving the rebuild. It does survive as long as the unit is among those returned for the definition's type, which should be the normal case. Whether getMeasurementUnits ever leaves out a unit that is still in use has to be checked, because such a unit would now give way to the first one. The comment there gives being non-zero as the reason the id is kept, so it has to name membership instead.

Tests should pin down the switch from 11 to type 2 in default mode, and the same switch in custom mode, where the unit becomes 20 but the text stays. They should also cover rebuilding the list for an unchanged type with 11 selected, which must keep 11 and not jump to 10. That last case guards against anyone simplifying this into an unconditional reset.

For the type without units, a test should expect id 0, a null default pattern, and both saveEnabled and unitsAvailable false, followed by a switch back to type 1 that yields unit 10, pattern "0.0" and both flags true again. Calling updateFormatPattern on its own while no unit is selected should complete quietly. The page binding should be checked too: updateMeasurementUnits has to run after the submitted unit value has been applied, or the old id could be written back over the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for creating or editing a measurement definition. The constructor fills the
  * pattern type choices (0 Default, 1 Custom) and loads the enabled measurement types. Loading the
- * types cascades into loading the selected type's units and that unit's format pattern. Form
- * values live in separate fields and are copied into measurementDefinition only at save time.
+ * types cascades into loading the selected type's units and that unit's format pattern. A selected
+ * unit that the selected type does not have gives way to the type's first unit. Form values live
+ * in separate fields and are copied into measurementDefinition only at save time.
  * setEditValues, called by the overview, loads an existing definition and switches to update mode.
  * saveAction validates, persists and returns to the view stored in SessionController; saveEnabled
  * and unitsAvailable drop to false when no types or units exist.
@@ -45,6 +46,10 @@
      * A value of 0 means no selection yet; the init methods then pick the first entry of the list.
      */
     private int selectedMeasurementTypeId;
+    /**
+     * After updateMeasurementUnits this is always one of the offered units, or 0 if the selected
+     * type has no units.
+     */
     private int selectedMeasurementUnitId;
     private String formatPattern;
     private Double minValue;
@@ -144,7 +149,7 @@
 
     /**
      * Order matters: the type and unit ids are set before updateMeasurementUnits, so the unit list
-     * belongs to this type and the stored unit id, being non-zero, is kept.
+     * belongs to this type and the stored unit id, being one of the type's units, is kept.
      */
     public void setEditValues(MeasurementDefinition measurementDefinition) {
         this.measurementDefinition = measurementDefinition;
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Rebuilds the unit choices for the selected type; only a zero unit id is replaced by the
-     * first unit, and the format pattern is then refreshed.
+     * Rebuilds the unit choices for the selected type. The selected unit is kept if the type has
+     * it; otherwise, as after a change of the type, the first unit is selected. Without any units
+     * the selection is cleared. The format pattern is then refreshed to match.
      */
     public void updateMeasurementUnits() {
         List<MeasurementUnit> list = MeasurementDataAccess.getMeasurementType(selectedMeasurementTypeId)
@@ -189,29 +195,50 @@
             for (int i = 0; i != list.size(); i++) {
                 measurementUnits[i] = new SelectItem(list.get(i).getId(), list.get(i).getName());
             }
-            if (selectedMeasurementUnitId == 0) {
+            // The id may be 0 or still belong to the previously selected type.
+            if (!isUnitInList(list, selectedMeasurementUnitId)) {
                 selectedMeasurementUnitId = list.get(0).getId();
             }
             saveEnabled = true;
             unitsAvailable = true;
-            updateFormatPattern();
         } else {
-            // With no units the save button is disabled and the form is flagged as having no
-            // units.
+            // With no units the save button is disabled, the form is flagged as having no units
+            // and the unit of the previous type is dropped.
             measurementUnits = new SelectItem[0];
+            selectedMeasurementUnitId = 0;
             saveEnabled = false;
             unitsAvailable = false;
         }
-    }
-
-    /**
-     * In Custom mode the user's pattern text is left untouched.
+
+        // Runs in both cases, so a default pattern never outlives the unit it came from.
+        updateFormatPattern();
+    }
+
+    /**
+     * In Custom mode the user's pattern text is left untouched. In Default mode the pattern is
+     * the one of the selected unit, or null if no unit is selected.
      */
     public void updateFormatPattern() {
         // set only if pattern type is default
         if (selectedPatternType == 0) {
-            formatPattern = MeasurementDataAccess.getMeasurementUnit(selectedMeasurementUnitId).getFormatPattern();
-        }
+            if (selectedMeasurementUnitId == 0) {
+                formatPattern = null;
+            } else {
+                formatPattern = MeasurementDataAccess.getMeasurementUnit(selectedMeasurementUnitId).getFormatPattern();
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the given units has the given id.
+     */
+    private boolean isUnitInList(List<MeasurementUnit> units, int unitId) {
+        for (MeasurementUnit unit : units) {
+            if (unit.getId() == unitId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
